When a picture's meta figure of type 1 gets its database linkage rebuilt, one key that cannot be processed ends the mapping for the whole figure. Every key after it is dropped, and the record linkages those keys should fill keep whatever the template holds, so the figure can end up bound to the wrong points because of one bad entry. A failing key of a type 1 figure should cost only its own record linkage. The failure should still be printed, and each remaining key must land in the same slot it would take if all keys were good.

For type 1 figures the loop decodes key j with KeyID, finds its record linkage, and writes the record, table and field IDs into it. Nothing inside the loop catches anything, and the comment above the setters says so: a bad key or a slot past the end of the list ends the whole mapping, and the outer catch prints it. So an exception on one key takes all later keys with it, although nothing about those later keys is wrong.

The slot arithmetic makes this more than a matter of wrapping the body in a try. The first key goes to slot 0, and every later key goes to the previous slot plus the limit from getLimitByNameNum(j-1) plus one. The running position sits in count, and count only moves after the key has been decoded and the slot fetched. A naive per-key try around the present body would skip that step for a failing key, and every following key would then be placed too early.

Limits 2 and 1 with three keys show it, the slots being 0, 3 and 5. Suppose decoding the second key throws. Today the first key is written to slot 0, the loop ends, and slots 3 and 5 keep the template's IDs. With the naive try, count is still 0 when the third key arrives, so it goes to 0 + 1 + 1, which is slot 2, a record linkage that belongs to no key. That is worse than today, because the linkage looks filled but is bound wrongly. What I want is slot 0 written, slot 3 left as the template has it, and slot 5 written with the third key.

I therefore separate position from content. The step on count comes first in each pass and stays outside the try, and it depends only on the figure's limits, never on the key string. The try then covers decoding, fetching the record linkage at count, and writing the IDs. Since count starts at 0 and is already advanced when the slot is read, the special case for the first key disappears: get(count) gives slot 0 for it, and for later keys the same index that count+limitedNum+1 gives now. With three good keys the slots are 0, 3 and 5 before and after.

If getLimitByNameNum itself throws, I leave that to the outer catch, as today. Once a limit is unknown, no later position can be trusted, so ending the mapping there is right. A slot past the end of the list is now caught per key. As long as limits are not negative, the keys after it are out of range as well, so the linkage comes out the same and the only difference is one printed trace per key instead of one in total.

The catch prints the stack trace and carries on, so the failure is still reported. I do not roll back a record linkage whose failure comes late, for instance when it has no field linkage and get(0) throws after the record and table IDs are set. Such a record is left half written today too, and undoing it would be a separate decision. The handling of the first and further field linkages is untouched; it only moves inside the try. The comments on count and on the missing per-key try become false, so they have to change along with the code.

Callers need no change. The store is built with a figure ID, the name "scada" and an array of key strings in several tools, and neither the constructor nor the returned type is affected. What they can notice is a type 1 linkage with more of its records filled when one key is bad, and possibly more than one trace.

A test should use a type 1 figure with limits 2 and 1 and enough record linkages, and check slots 0, 3 and 5 for three good keys. It should then make the middle key fail and check that slot 5 still gets the third key while slots 2 and 3 keep the template's IDs. A failing first key is worth a case too, with the second key still expected in slot 3. Which strings make KeyID throw has to be checked first; a null entry is probably one.

@@ -125,40 +125,43 @@
                         //类型1：按前一关键字的限定数跳跃定位记录关联
                         if(figmeta.getType()==1 )
                         {
-                            // count is the slot index of the previous key. The slot for key j
-                            // skips past the limit of key j-1 plus one. With limits 2 and 1, keys
-                            // 0, 1 and 2 land in slots 0, 3 and 5.
+                            // count is the slot index of key j, advanced before the key is read.
+                            // Each step skips past the limit of key j-1 plus one. With limits 2
+                            // and 1, keys 0, 1 and 2 belong to slots 0, 3 and 5, even when one
+                            // of them fails.
                             int count=0;
                             for(int j=0;j<keywordValueArray.length;j++){
-                                key = new KeyID(keywordValueArray[j]);
-                                DBRecordlinkage dbr = null;
                                 if( j - 1 >= 0)
                                 {
                                     int limitedNum = figmeta.getLimitByNameNum(j-1);
-                                    dbr =dblinkage.getDBRecordlinkageList().get(count+limitedNum+1);
                                     count+=limitedNum+1;
-                                }else
-                                {
-                                    dbr = dblinkage.getDBRecordlinkageList().get(j);
                                 }
                                 
-                                // This branch has no per-key try. A bad key or a slot past the end
-                                // of the list ends the whole mapping, and the outer catch prints
-                                // it.
-                                dbr.setRecordID(key.getRecordID());
-                                dbr.setTableID(key.getTableID());
+                                // Each key has its own try, so a bad key is printed and skipped.
+                                // The step on count stays outside it, because later keys depend on
+                                // that position.
+                                try
+                                {
+                                    key = new KeyID(keywordValueArray[j]);
+                                    DBRecordlinkage dbr = dblinkage.getDBRecordlinkageList().get(count);
+                                    dbr.setRecordID(key.getRecordID());
+                                    dbr.setTableID(key.getTableID());
                             
-                                // The first field linkage takes the key's own field ID. Each
-                                // further field linkage gets the ID that KeyID.deriveID produces
-                                // from that linkage's field name. Every targeted record therefore
-                                // needs at least one field linkage.
-                                dbr.getDbFieldLinkage().get(0).setFieldID(key.getFieldID());
-                                if(dbr.getDbFieldLinkage().size() > 1)
+                                    // The first field linkage takes the key's own field ID. Each
+                                    // further field linkage gets the ID that KeyID.deriveID produces
+                                    // from that linkage's field name. Every targeted record therefore
+                                    // needs at least one field linkage.
+                                    dbr.getDbFieldLinkage().get(0).setFieldID(key.getFieldID());
+                                    if(dbr.getDbFieldLinkage().size() > 1)
                                     for(int k=1; k<dbr.getDbFieldLinkage().size(); k++)
                                     {
                                         DBfieldlinkage dbreFieldLink = dbr.getDbFieldLinkage().get(k);
                                         dbreFieldLink.setFieldID(key.deriveID(dbreFieldLink.getFieldName()).getFieldID());
                                     }      
+                                }catch(Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                             
                         }
